Tapping a child row always opens the search results screen. The host has no way to learn which child of which group was tapped, or to handle the tap itself. The host needs a way to intercept child taps. When it doesn't, the search screen should still open.

Today the child row of each group is a NoScrollListView filled from the group's child list. Its item click handler takes the tapped TongyongTypeChild from childList by position. If the child is not null, it builds an Intent for SearchResultActivity with the child's id path and name plus fixed extras and starts it on m_Context. That target is hard-wired. A fragment that builds this adapter, such as the one that fills it from m_QuancheList and calls updateChild, probably cannot see the tap, log it, or route it somewhere else. The adapter also never passes on which group the tap belonged to.

I want an opt-in hook, not a replacement of the default. The adapter already holds an Activity and knows how to start the search. So the natural shape is a small nested callback interface with a setter. The callback receives the group position and the tapped child and returns a boolean. True means the host consumed the tap. False means the existing Intent is still built and started. Subclassing the adapter and overriding getChildView would mean copying the whole row build just to change the click. A plain void callback fired before the Intent could not suppress the default. So the boolean return is the smallest design that covers both cases.

groupPosition is a parameter of getChildView and is used inside the anonymous OnItemClickListener. I copy it into a final local before attaching the listener so it compiles on older language levels. The listener field is read at click time, not at row build time. A setter called after rows exist therefore takes effect on the next tap without a refresh. A null child still skips both the callback and the Intent, as it does now. The class header comment says a tap always opens the search screen, so it needs to mention the exception.

For example, take group 2 and a tapped child whose gcIdpath and name are set. With no listener registered, the search screen starts with searchType "classSearch", exactly as today. If a listener returns true, onChildItemClick receives 2 and that child, and no activity starts. If it returns false, it still receives 2 and that child, and the search screen then opens as before. A test should cover all three cases and check that a null child reaches neither path.

@@ -4,7 +4,7 @@
  * listing the names of the group's TongyongTypeChild items in a NoScrollListView. updateChild
  * swaps one group's child list inside the same datas list that getGroup and getChild read, and the
  * next build of that child row picks it up. Tapping a child opens SearchResultActivity as a class
- * search on that child.
+ * search on that child, unless a registered OnChildItemClickListener reports the tap as handled.
  */
 package com.lanvatra.b2b.adapter;
 
@@ -49,6 +49,20 @@
      */
     public void updateChild(int groupPosition,ArrayList<TongyongTypeChild> childList){
         datas.get(groupPosition).setChildList(childList);
+    }
+
+    /**
+     * Lets the host react to a tapped child. Returning true means the tap is handled and the
+     * default search screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnChildItemClickListener {
+        boolean onChildItemClick(int groupPosition, TongyongTypeChild child);
+    }
+
+    private OnChildItemClickListener m_ChildClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.m_ChildClickListener = listener;
     }
 
     @Override
@@ -160,12 +174,18 @@
             childQuickAdapter.addAll(childList);
             listView.setAdapter(childQuickAdapter);
 
+            final int clickedGroup = groupPosition;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes childList itself, the same list addAll filled the adapter
                     // from.
                     TongyongTypeChild child = childList.get(position);
+                    // A registered listener may consume the tap before the default search opens.
+                    if (child != null && m_ChildClickListener != null
+                            && m_ChildClickListener.onChildItemClick(clickedGroup, child)) {
+                        return;
+                    }
                     // 跳到搜索结果页面
                     if (child != null) {
                         // The search screen receives the child's id path as keyWord and its name
